The FAQ screen lists every entry of the question resource and relies on the answer resource lining up with it by position. Nothing enforces that. If a question is added without an answer, or an answer is left blank, the question still shows up. Tapping it then either opens an empty answer or fails outright. The screen should only list questions that actually have a non-blank answer at the same position, and each remaining row must still open its own answer. That way an incomplete resource update never produces a broken or empty FAQ entry.

Today onCreate reads two string arrays, faq_questions and faq_answers. It hands the whole question array to an ArrayAdapter using list_item_faq and the faq_question text view. It then passes the whole answer array to FaqItemClickListener. The pairing rests entirely on a comment: answers are matched to questions by list position, and the answer array needs at least as many entries as the question array. That rule lives only in prose. The two arrays are edited in separate places in the resources, so it is easy to add a question and forget its answer, or to leave a placeholder item empty while content is pending.

The click listener receives answerArray and, probably, indexes it with the clicked list position. If faq_questions has five items and faq_answers has four, the fifth row is shown anyway. Tapping it probably reads answerArray[4], which does not exist, and the activity crashes. If an answer item is present but blank, the row opens an answer screen with nothing on it. Neither outcome is acceptable for a help screen.

What I want is for the activity to build the list it shows from the pairs that are really complete. I will walk both arrays up to the shorter length. For each position, I keep the question only when the answer there is non-null and not blank after trimming. The kept questions go into one list and the kept answers into another, in the same order. The adapter gets the question list, and answerArray becomes the kept answers converted back to an array. Position n in the visible list then always corresponds to answerArray[n], which is exactly what the listener expects today. That is why I keep the variable name and its final modifier.

I considered making the listener defensive instead, checking the position against the array length. That would stop the crash but still show rows that lead nowhere, and it would spread the pairing logic across two classes. I also considered failing loudly when the lengths differ. Crashing users' help screens over a content slip is worse than simply hiding the incomplete entry. Filtering at the point where the arrays are read keeps the rule in one place, and the listener stays untouched.

The filtering lives in a small private static helper that fills two caller-supplied lists. That keeps onCreate readable and makes the rule easy to test in isolation. ArrayAdapter already has a constructor taking a List, so the question list can be passed directly with no extra conversion. The new code needs java.util.ArrayList and java.util.List imports. The comment that stated the length requirement becomes false once the code handles short or blank answers, so I rewrite it to describe the new behaviour. The class javadoc gains a sentence saying unanswered questions are left out.

Two worked examples. First, five questions against four answers. Today five rows appear and the fifth probably crashes on tap. With the change four rows appear, each opening its own answer. Second, questions Q1, Q2, Q3 with answers "A", "  ", "C". Today three rows appear and Q2 opens a blank answer. With the change the rows are Q1 and Q3, positions 0 and 1 map to "A" and "C", and Q2 is not offered. When the arrays are complete and the same length, the shown list and answerArray equal the resource arrays, so current behaviour is unchanged.

Edge cases: an answer array longer than the question array is fine, because the extra answers are simply ignored, as they effectively are now. Questions themselves are not filtered. A blank question with a real answer still shows, since that is a content problem visible on screen rather than a dead row. If every answer is blank, the list is empty, which is better than a list of dead rows. The back button, the header text and the analytics lifecycle calls in onPause and onResume stay as they are.

A test should pin down the helper's contract. Equal complete arrays pass through unchanged. A shorter answer array truncates the visible questions. Blank and whitespace-only answers drop their question. In every case the two output lists have the same length, and each kept answer sits at the index of its question.

@@ -10,9 +10,13 @@
 import com.valneria.app.R;
 import com.valneria.app.utils.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a list of FAQs. When an FAQ list entry is clicked, its associated answer is read from
- * an internal resource and displayed in another activity.
+ * an internal resource and displayed in another activity. Questions that have no non-blank answer
+ * at the same position are left out of the list.
  */
 public class FaqActivity extends Activity {
     /**
@@ -30,15 +34,21 @@
 
         //Read in question array and answer array
         String[] questionArray = getResources().getStringArray(R.array.faq_questions);
-        // Answers are matched to questions by list position, so both arrays must keep the same
-        // order. The answer array needs at least as many entries as the question array.
-        final String[] answerArray = getResources().getStringArray(R.array.faq_answers);
+        String[] rawAnswerArray = getResources().getStringArray(R.array.faq_answers);
+
+        // Answers are matched to questions by position in the resource arrays. Only questions
+        // with a non-blank answer at the same position are shown, and their answers are kept in
+        // the same order, so list positions still line up with answerArray.
+        List<String> shownQuestions = new ArrayList<String>();
+        List<String> shownAnswers = new ArrayList<String>();
+        collectAnsweredFaqs(questionArray, rawAnswerArray, shownQuestions, shownAnswers);
+        final String[] answerArray = shownAnswers.toArray(new String[shownAnswers.size()]);
 
         //Create an array adapter with a custom layout to display questions.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
                 R.layout.list_item_faq,
                 R.id.faq_question,
-                questionArray);
+                shownQuestions);
 
         //Set the array adapter on the list view
         listView.setAdapter(listAdapter);
@@ -51,6 +61,24 @@
         TextView headerView = (TextView) findViewById(R.id.text_header);
         headerView.setText(getString(R.string.faq_title));
 	}
+
+    /**
+     * Copies each question whose answer exists and is not blank into shownQuestions, and that
+     * answer into shownAnswers, so both lists keep the same order and length. Questions past the
+     * end of the answer array, or with a blank answer, are skipped.
+     */
+    private static void collectAnsweredFaqs(String[] questions, String[] answers,
+            List<String> shownQuestions, List<String> shownAnswers) {
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            String answer = answers[i];
+            if (answer == null || answer.trim().length() == 0) {
+                continue;
+            }
+            shownQuestions.add(questions[i]);
+            shownAnswers.add(answer);
+        }
+    }
 
     @Override
     public void onPause() {
